A selected interest chip always gets a border 2 pixels wide, so the outline looks thinner the denser the screen is. Let code that holds the binding choose the border width in pixels, even after the chip is already bound. Chips that choose nothing must keep today's border.

When the item is selected, executeBindings casts the layer found under R.id.shape to GradientDrawable and calls setStroke(2, text), where text holds the item's color. The 2 is a literal in raw pixels. On a screen with density 1 that is 2 dp, but with density 3 it is only two thirds of a dp. The color comes from the item, yet a screen that wants a heavier outline has no value to set.

I want the width to be a property of the binding with a default of 2. Multiplying the literal by the display density inside executeBindings would be shorter, but it would change every existing chip on dense screens, and it still would not let one screen differ from another. The width is a styling choice of the host and not data about the interest, so it does not belong in DataItem. I keep the unit as pixels because setStroke takes pixels, and the caller can convert from dp.

A plain field would only take effect at the next bind, so a change on a chip that is already selected would stay invisible for a while. The setter therefore has to mark a dirty bit under the same lock and call requestRebind. Bit 8 fits, because flags and 9L already accepts it without a new item, and combining it with or keeps any pending item bit. The comment on mask 9 names only invalidateAll as the source of that bit, so it needs to mention the width as well. Assigning the current value can return early.

With a selected item and a requested width of 6, the present code still calls setStroke(2, text), while the new code calls setStroke(6, text) on the next pass. With no width set, both call setStroke(2, text). A test should pin down that default, a width set before binding, a width changed on a bound selected chip, and that an unselected chip still shows defaultBackground. DataBinderMapperImpl constructs the binding from a component and a view, and that call stays valid.

@@ -43,6 +43,19 @@
     var dirtyFlags: Long = -1L
 
     /**
+     * Width in pixels of the border around a selected item. A new value also redraws a chip that is
+     * already bound.
+     */
+    var selectedStrokeWidth: Int = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            // 8 rebinds the views without a new item and keeps a pending item bit.
+            synchronized(this) { dirtyFlags = dirtyFlags or 8L }
+            requestRebind()
+        }
+
+    /**
      * Captured before any binding, so deselecting can restore the layout's own background.
      */
     private val defaultBackground: Drawable? = interestText.background
@@ -71,8 +84,8 @@
         var title: String? = null
         var select = false
 
-        // Mask 9 covers bits 1 and 8, so flags 8 from invalidateAll still rebind the views without
-        // a new item.
+        // Mask 9 covers bits 1 and 8, so flags 8 from invalidateAll or a new selectedStrokeWidth
+        // still rebind the views without a new item.
         val dirty = flags and 9L
         // With a null item the title stays null and select stays false, so the default background
         // is shown.
@@ -91,7 +104,7 @@
                     interestText.context, R.drawable.border_chip_layout
                 )!!.mutate() as LayerDrawable
                 val shapeDrawable = drawable.findDrawableByLayerId(R.id.shape) as GradientDrawable
-                shapeDrawable.setStroke(2, text)
+                shapeDrawable.setStroke(selectedStrokeWidth, text)
                 interestText.background = drawable
             } else {
                 interestText.background = defaultBackground
